The update helpers write the downloaded APK's path to preferences but offer no way to read it back. A caller cannot reuse an APK that is already downloaded and still matches the expected MD5, and cannot reset the stored download state. After a version change, the saved path still points at a file that was deleted or emptied. Separately, the first refresh, when no version name is stored yet, can delete the download directory itself. The saved APK should be retrievable, reusable after MD5 verification and clearable. A version change should forget the old path, and the directory should never be deleted.

Today the class stores two things in the "com.update.prefs" preferences file. `refreshDownloadFile` keeps the last version name under "com.update.prefs.update", and `saveApkPath` keeps the APK path under "com.update.prefs.apkpath". Nothing reads the second key back. Every time the update manager wants to know whether a good APK is already on disk, it has to reconstruct the location on its own. The stored path is effectively write-only.

The callers pass `info.md5` as the "version name" to `refreshDownloadFile`. So the stored version is really the hash of the expected APK, and the saved path is where that APK landed. When a new hash arrives, `refreshDownloadFile` deletes the file resolved from the old name, stores the new name and creates an empty file. It never touches the APK path key. The saved path then names either a deleted file or, when a `fullName` is used, the same path that was just replaced by an empty file. Anything that later trusts that key gets a stale or empty file.

There is also a real hazard on the very first refresh. With nothing stored, `getString` returns its default of "", and `resolveFile` is called with that empty name. When `fullName` is null, this produces `new File(cacheDir, "")`, or the same thing under the external cache dir. That path resolves to the directory itself. `file.exists()` is true, so `file.delete()` removes the directory if it happens to be empty. Then `createNewFile` on a child of that directory throws an IOException, which is caught and printed. The new name has already been stored at that point, so the next call sees "same md5" and never retries.

Take a concrete case: nothing stored, `versionName` "abc", an empty `cacheDir`, and no `fullName`. Today the directory is deleted, "abc" is stored and the marker file is never created. With the new lines, the old-file deletion only happens when the resolved path `isFile()`. The directory survives, "abc" is stored and `cacheDir/abc` is created.

I chose `isFile()` over skipping the deletion whenever the stored name is empty. With a `fullName`, an empty stored name still resolves to `cacheDir/fullName`, which is a real file. Today that leftover file is deleted and replaced by an empty one on the first run. Keeping that behaviour for real files and refusing only directories is the narrowest guard that removes the hazard. A stored name that resolves to a directory was never meant to be deleted anyway.

For the version change, the same `apply()` that stores the new name now also removes the APK path key. Take a second example: stored "1.0", saved path `cacheDir/app.apk`, new name "1.1" with `fullName` "app.apk". Today `app.apk` is replaced by an empty file and the path key still names it. After the change the file is handled the same way, but the path key is gone. A lookup then correctly reports that no APK is saved. This is a change callers can observe, and the task names it.

Reading the path back becomes a public method that returns the saved APK as a `File`, or null. It returns null when no path is stored, when the path is not a regular file, or when the file is empty. When the file is simply gone, the key is dropped as well, so a dangling path does not linger. I keep the empty-file case as a plain null without removing the key. An empty file at the saved path is probably the marker that `refreshDownloadFile` just created for an ongoing download, and its path may be saved again once the download finishes.

Reuse builds on that lookup and on the existing `verifyMd5`. Given the expected hash, it returns the saved file only when `verifyMd5` confirms it. One edge needs care. `verifyMd5` deletes the file whenever the computed hash differs, and an empty expected hash never matches. Passing an empty hash would therefore destroy a perfectly good APK. So an empty expected hash returns null before any verification.

When verification fails and the file is gone, verifyMd5 deleted it on mismatch and the path key is removed. When the hash could not be computed, `verifyMd5` keeps the file, and I keep the key too, so a later attempt can try again. On success it logs the reused path through the existing `log`. The log text is new and changes no existing message.

Clearing deletes whatever file the saved path names, even an empty one. That is why it reads the key directly instead of going through the lookup, which hides empty files. It then removes both the path key and the version key. Removing the version key means the next `refreshDownloadFile` sees the default "" and treats any hash as new. That is exactly the case the `isFile()` guard makes safe. Without the guard, clearing followed by a refresh without `fullName` would walk straight into the directory deletion. The guard and the clear operation belong together.

The three key strings now appear in several places. I move them into private constants next to a small private helper that opens the preferences file. The literal values stay character for character the same, so data already saved on devices keeps working. `saveApkPath` keeps its signature and still writes the same key. Every existing call, including the four `refreshDownloadFile` variants, `verifyMd5`, `saveApkPath` and the directory helpers, compiles and behaves as before. The only differences are the directory guard and the dropped path on a version change.

Comments need mending alongside. The header must mention reading, reusing and clearing the path. The example comment in `refreshDownloadFile` must say that a directory is never deleted and that the saved path is forgotten. The remark about storing the name before creating the file gains a sentence about the path key. The `saveApkPath` comment must mention that the path is now read back.

A test should pin down several things. A first refresh without `fullName` leaves an empty cache directory in place and creates the marker file. A version change removes the "com.update.prefs.apkpath" key. The lookup returns null and drops the key for a missing file, but returns null and keeps the key for an empty one. Reuse with an empty hash leaves the file untouched. Reuse with a wrong hash deletes the file and the key. Clearing removes the file and both keys, so the next refresh with the same hash creates the marker again.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the update download: tagged logging, a cache file tied to the last version name
- * seen, directory creation, MD5 checking of the APK, network checks and saving the APK path.
- * refreshDownloadFile and saveApkPath share the "com.update.prefs" file under different keys.
+ * seen, directory creation, MD5 checking of the APK, network checks and saving, reading back,
+ * reusing and clearing the APK path. refreshDownloadFile and the APK path helpers share the
+ * "com.update.prefs" file under different keys.
  */
 package com.xg.updatelib.utils;
 
@@ -17,6 +18,14 @@
 import java.io.IOException;
 
 public class UpdateFileUtils {
+    private static final String PREFS_NAME = "com.update.prefs";
+    private static final String KEY_VERSION = "com.update.prefs.update";
+    private static final String KEY_APK_PATH = "com.update.prefs.apkpath";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     /**
      * Public switch; when false, log() drops every message.
      */
@@ -31,23 +40,26 @@
         // A null or empty version name leaves everything untouched.
         if (!TextUtils.isEmpty(versionName)) {
             File file;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("com.update.prefs", 0);
-            String mWriteMd5 = sharedPreferences.getString("com.update.prefs.update", "");
+            SharedPreferences sharedPreferences = getPrefs(context);
+            String mWriteMd5 = sharedPreferences.getString(KEY_VERSION, "");
             // A version name equal to the stored value changes nothing. Otherwise the old file is
-            // deleted, the new name is stored and an empty file is created. For example, stored
-            // "1.0" and new "1.1" with no fullName delete cacheDir/1.0 and create cacheDir/1.1.
-            // With a fullName, both steps hit the same path, so that file is replaced by an empty
-            // one.
+            // deleted, the new name is stored, the saved APK path is forgotten and an empty file
+            // is created. For example, stored "1.0" and new "1.1" with no fullName delete
+            // cacheDir/1.0 and create cacheDir/1.1. With a fullName, both steps hit the same
+            // path, so that file is replaced by an empty one. Only regular files are deleted:
+            // with nothing stored and no fullName the old name resolves to the directory itself,
+            // which is kept.
             if (versionName.equals(mWriteMd5)){
                 log("same md5");
             }else {
                 file = resolveFile(context,cacheDir,fullName,mWriteMd5);
-                if (file.exists())
+                if (file.exists() && file.isFile())
                     file.delete();
 
                 // The name is stored before the file is created, so even a failed createNewFile
-                // leaves this name marked current.
-                sharedPreferences.edit().putString("com.update.prefs.update",versionName).apply();
+                // leaves this name marked current. The saved APK path belongs to the old version
+                // and is dropped with it.
+                sharedPreferences.edit().putString(KEY_VERSION,versionName).remove(KEY_APK_PATH).apply();
                 file = resolveFile(context,cacheDir,fullName,versionName);
 
                 if (!file.exists()){
@@ -130,6 +142,26 @@
         return result;
     }
 
+    /**
+     * Returns the APK saved by saveApkPath when it still matches updateMd5, or null. An empty
+     * updateMd5 returns null without touching the file. A mismatched file is deleted by
+     * verifyMd5 and its saved path is forgotten; a file whose hash can't be computed is kept.
+     */
+    public static File findReusableApk(Context context, String updateMd5) {
+        if (TextUtils.isEmpty(updateMd5))
+            return null;
+        File apkFile = getSavedApkFile(context);
+        if (apkFile == null)
+            return null;
+        if (verifyMd5(apkFile, updateMd5)) {
+            log("reuse apk " + apkFile.getPath());
+            return apkFile;
+        }
+        if (!apkFile.exists())
+            getPrefs(context).edit().remove(KEY_APK_PATH).apply();
+        return null;
+    }
+
 
     /**
      * wifi是否连接
@@ -163,9 +195,44 @@
      * save apk path
      */
     public static void saveApkPath(Context context, File apkFile) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.update.prefs", 0);
-        // Stored under its own key in the same preferences file as the version name.
-        sharedPreferences.edit().putString("com.update.prefs.apkpath", apkFile.getPath()).apply();
+        SharedPreferences sharedPreferences = getPrefs(context);
+        // Stored under its own key in the same preferences file as the version name; read back
+        // by getSavedApkFile.
+        sharedPreferences.edit().putString(KEY_APK_PATH, apkFile.getPath()).apply();
+    }
+
+    /**
+     * Returns the APK saved by saveApkPath, or null when no path is saved, the file is gone or
+     * it is still empty. A path whose file is gone is forgotten; an empty file keeps its path.
+     */
+    public static File getSavedApkFile(Context context) {
+        SharedPreferences sharedPreferences = getPrefs(context);
+        String path = sharedPreferences.getString(KEY_APK_PATH, "");
+        if (TextUtils.isEmpty(path))
+            return null;
+        File apkFile = new File(path);
+        if (!apkFile.isFile()) {
+            sharedPreferences.edit().remove(KEY_APK_PATH).apply();
+            return null;
+        }
+        if (apkFile.length() == 0)
+            return null;
+        return apkFile;
+    }
+
+    /**
+     * Deletes the saved APK, even an empty one, and forgets both its path and the stored version
+     * name, so the next refreshDownloadFile treats any version name as new.
+     */
+    public static void clearSavedApk(Context context) {
+        SharedPreferences sharedPreferences = getPrefs(context);
+        String path = sharedPreferences.getString(KEY_APK_PATH, "");
+        if (!TextUtils.isEmpty(path)) {
+            File apkFile = new File(path);
+            if (apkFile.isFile())
+                apkFile.delete();
+        }
+        sharedPreferences.edit().remove(KEY_APK_PATH).remove(KEY_VERSION).apply();
     }
 
 }
